When frames stop arriving for a while, for example during a long pause on the main thread, the next frame turns the whole gap into a single step. The queued children and the current item then advance by all of it at once, so the user sees a jump instead of motion. Let whoever creates a stepping handler choose an upper limit for the gap that one frame may account for. Time beyond the limit should be discarded, not caught up later. A limit of zero or less should be rejected. Handlers created without a limit must behave exactly as they do today.

The stepping branch of invoke takes the incoming timestamp, subtracts transitionState.lastTime, stores the new timestamp and divides the difference by transitionState.duration to get the rounded step. Nothing sits between the subtraction and the division, so the step grows with the gap without any bound. The header comment says the same step goes to each queued child and then to the current item, so one late frame moves all of them by the full amount. How far that carries an item depends on TransitionState.advance, but a large step probably takes it close to its end or past it.

With numbers: lastTime is 1000, duration is 2, and the next timestamp is 6000. Today the gap is 5000 and the step is 2500. On a regular frame at 1032 the gap is 32 and the step is 16, which is the example the comment already gives. With a limit of 64, the late frame has its gap cut to 64 and steps by 32, while the regular frame still steps by 16 because 32 is under the limit. Only the unusual frame changes.

I apply the limit to the raw gap, before the division. The limit then reads as a statement about frame time, in the same unit as the timestamps, and whoever picks it does not need to know duration. Limiting the rounded step instead would make one number mean different amounts of real time as duration changes. It would also let the double conversion run on a gap I already intend to cut.

What happens to lastTime matters as much as the limit itself. It has to move to the real frame time even when the gap is cut. If it only moved forward by the limited amount, the leftover 4936 in the example would show up again on the next frame, and the animation would run at the limit for many frames until it caught up. Since lastTime becomes 6000, a following frame at 6016 measures a gap of 16 and steps by 8. The surplus is dropped for good, and I say so in a comment beside the assignment, because someone could easily take it for an oversight.

The option belongs on the handler and not on TransitionState. The handler is where the gap is measured, and it already receives its settings through the constructor into final fields. A second constructor takes the limit, and the two-argument one delegates to it with Long.MAX_VALUE under a named constant. No long gap can exceed that value, so existing construction yields the same step for every timestamp. A hard-coded limit for everyone would be simpler, but it would silently change the timing of every current user, and no single value in these lines suggests itself as right.

Zero and negative limits are refused with an IllegalArgumentException. Zero would hold every forward gap at nothing and freeze the transition, and a negative limit would run it backwards. Both are more likely mistakes than intentions, and failing at construction is easier to trace than a transition that never moves. A timestamp earlier than lastTime already produces a negative gap today; Math.min leaves that as it is, and I keep it that way because it is a separate question.

One trap remains with very small limits. The result is rounded, so a limit of 1 with a duration of 4 gives 0.25, which becomes a step of 0 on every frame. Short gaps round away in the same manner today, but a limit makes it permanent. I cannot check this in the constructor, since duration is read from the owner on each frame and may differ by then, so the field's documentation warns about it. For kind 0 the limit has no meaning, and the documentation says that too.

A test should pin down the late frame at 6000 with a limit of 64 giving 32 and leaving lastTime at 6000, then the frame at 6016 giving 8, so that nobody later reintroduces catching up. It should also cover a gap exactly equal to the limit, the unlimited two-argument constructor still giving 2500, and the rejection of 0 and -1.

@@ -4,7 +4,9 @@
  * advances each queued child item, marks it finished and compacts it out of the list, refreshes
  * the active child transition, and then advances the current item, whose progress is pushed to the
  * owner. Both kinds share owner.lastTime, so the delta is measured from whatever the kind 0
- * handler or the previous frame stored there.
+ * handler or the previous frame stored there. A handler may be given a limit for that delta, so
+ * that a long pause between frames does not make the transition jump; time above the limit is
+ * dropped and never caught up.
  */
 package unnamed;
 
@@ -21,9 +23,27 @@
   public final int kind;
   public final TransitionState owner;
 
+  /** Value of maxFrameGap that lets every gap through unchanged. */
+  public static final long NO_GAP_LIMIT = Long.MAX_VALUE;
+
+  /**
+   * Largest gap between two frames that a single step accounts for, in the unit of the timestamps
+   * and before the division by duration. A limit far below duration rounds every step to 0. It has
+   * no effect for kind 0, which takes no steps.
+   */
+  public final long maxFrameGap;
+
   public FrameTimeHandler(TransitionState owner, int kind) {
+    this(owner, kind, NO_GAP_LIMIT);
+  }
+
+  public FrameTimeHandler(TransitionState owner, int kind, long maxFrameGap) {
+    if (maxFrameGap <= 0L) {
+      throw new IllegalArgumentException("maxFrameGap must be positive, was " + maxFrameGap);
+    }
     this.kind = kind;
     this.owner = owner;
+    this.maxFrameGap = maxFrameGap;
   }
 
   @Override
@@ -36,10 +56,13 @@
         return Unit.INSTANCE;
       default:
         long longValue = (Long) value;
-        long elapsedTime = longValue - transitionState.lastTime;
+        long elapsedTime = limitGap(longValue - transitionState.lastTime);
+        // Always the real frame time, even after a limited gap: the surplus is dropped here and
+        // must not come back on the next frame.
         transitionState.lastTime = longValue;
         // The delta is divided by duration and rounded. For example, lastTime 1000, a new time of
-        // 1032 and a duration of 2 give a step of 16.
+        // 1032 and a duration of 2 give a step of 16. With a maxFrameGap of 64, a new time of 6000
+        // gives a step of 32 instead of 2500.
         long elapsed = MathKt.roundToLong((double) elapsedTime / transitionState.duration);
         ItemList queue = transitionState.children;
         if (queue.isNotEmpty()) {
@@ -94,4 +117,9 @@
         return Unit.INSTANCE;
     }
   }
+
+  /** Cuts a gap above maxFrameGap down to it; any other gap, even a negative one, is kept. */
+  private long limitGap(long gap) {
+    return Math.min(gap, maxFrameGap);
+  }
 }
